The search box under the 作法/口味 tabs only ever searches the 作法 list. Typing while 口味 is open throws the user back to 作法 and shows preparations instead of tastes. The 口味 list always comes back complete, whatever is in the box. Pressing 作法 again shows whatever the last search left behind. A new dish loads an unfiltered list while the old text is still in the box.

The box should narrow whichever tab is open, and keep it open. Switching tabs or dishes should show a list that matches the box. Clearing the box should bring back the full list.

Today the search lives entirely inside the TextWatcher's onTextChanged. It guards `items`, runs the bi_itemtaste count query, and builds one of two mode-1 queries with a `like` clause on taste_no and py_code. It then forces ISIS to 1, repaints both tab buttons so 作法 looks active, and binds the result to gridView1. The 口味 side never sees the search text. Getkouwei runs a bare `taste_type='02'` query, and the 口味 click handler says so in its comment: the rows are reloaded "without the search text". So the box is really a 作法-only search that also changes the tab.

That is the cause of every symptom in the task. If the user is on 口味 and types "辣", the watcher loads the matching type '01' rows, flips ISIS to 1 and highlights 作法. What the user meant as a taste lookup becomes a preparation lookup. Pressing 口味 afterwards reloads every type '02' row while "辣" is still in the box, so the grid and the box disagree. Pressing 作法 rebinds `tastes` as it stands, and the code admits that may be a search result rather than the full list.

callbackFun_Pfragment has the same gap from the other side. It duplicates the count query and both mode-1 queries without any `like` clause. So when the activity moves to a new dish, gridView1 shows the dish's full list under whatever text is still in editText1. It also sets ISIS to 1 without touching the tab buttons. If 口味 was highlighted when the dish changed, the highlight stays on 口味 while taps read `tastes`.

The fix is one source of truth for the filter, one loader per tab, and one place that sets the mode together with its highlight. I will write a small GetSearchFilter that reads editText1 and returns the `and (taste_no like '%s' or py_code like '%s')` fragment. It keeps the existing quote doubling, so a'b still becomes like '%a''b%'. For an empty box it returns an empty string. LoadZuofa takes over the count query and the two mode-1 queries from both the watcher and callbackFun_Pfragment, appends the filter, and binds `tastes`. Getkouwei appends the same filter to its type '02' query. ShowTab sets ISIS and paints the two buttons, replacing the three hand-written copies of those two setBackground calls.

One could instead keep two full query strings per mode, as the watcher does now: with and without the like clause. That doubles the query text again and makes 口味 need the same pair. Appending a suffix works because every query here ends in a plain WHERE condition. For the 单品 query the IN subquery is already closed before the suffix is added.

The empty-box case is deliberate. The current watcher, given an empty box, still produces like '%%'. In SQL that drops rows whose taste_no and py_code are both NULL. callbackFun_Pfragment's unfiltered query does not drop them. Returning no clause for an empty box makes clearing the search restore exactly the list a dish opens with. The alternative is a slightly smaller list that depends on whether the user ever typed.

The `items` guard moves into LoadZuofa with its comment. The count query still inserts `items` unquoted as item_id=%s, so an empty id still becomes 0 before it is formatted. callbackFun_Pfragment now goes through the same guard. That only matters if the activity passes an empty item while GetItmeId is not empty. The old code would then have built `item_id=` with nothing after it, and now it asks about item 0. The check on Repast_MainActivity.GetItmeId stays in callbackFun_Pfragment and in the 作法 click exactly as before. The watcher still loads mode 1 without that check, as it does today.

The watcher body shrinks to a choice. When ISIS is 2 it calls Getkouwei, otherwise LoadZuofa. ISIS and the highlights are left alone, so typing never moves the user to the other tab. The 作法 click now calls LoadZuofa instead of rebinding the stale `tastes`, so it shows the current dish's list narrowed by the box. The 口味 click calls Getkouwei, which now honours the box, then ShowTab(2). callbackFun_Pfragment calls ShowTab(1) in place of the bare ISIS = 1, so a dish change visibly returns to 作法. Because it loads through LoadZuofa, the new dish's list is filtered by any text still in the box. I am keeping the text rather than clearing it. Clearing would fire the watcher in the middle of the reset, and a cashier searching "辣" across several dishes probably wants it kept.

ShowTab relies on getResources, which callbackFun_Pfragment did not call before. The activity calls it through the fragment interface. It already needs gridView1 and gridView2 to exist, so the fragment is probably attached whenever it runs, but that is worth checking in the activity. The comment in onCreateView also needs to say that the callback now touches the search box and tab buttons as well as the grids, since that is another reason it must follow initUI.

Two worked examples. Suppose the user is on 口味 and types a'b. Today ISIS becomes 1, 作法 lights up, and gridView1 shows type '01' rows, or the dish's own rows, matching like '%a''b%'. Afterwards ISIS stays 2 and 口味 stays lit. gridView1 shows the result of select * from bi_taste where softid='…' and taste_type='02' and (taste_no like '%a''b%' or py_code like '%a''b%'), and a tap reads tastes3 as it should. Second, suppose the user is on 作法, deletes the last character so the box is empty, then presses 口味 and then 作法. Today the first step uses like '%%', 口味 shows all type '02' rows, and 作法 rebinds the '%%' list. Afterwards each step runs its unfiltered query, matching what callbackFun_Pfragment loads.

Comments that would become false get mended. The `tastes` field note says the list is replaced on every keystroke, which now holds only in mode 1; it is also reloaded by the 作法 tab. The callbackFun_Pfragment doc gains the tab highlight and the retained filter. The click handlers' comments about stale lists and "without the search text" go away.

Nothing a caller relies on changes shape. callbackFun_Pfragment keeps its signature, and Getkouwei stays public with the same signature, and the activity still creates the fragment and casts it to the interface as before. The duplicate check, the ten-entry limit and the setType("tastes") retagging in onItemClick are untouched. They index whichever list ISIS names, and ISIS now matches what gridView1 shows whenever a dish is chosen.

A test should pin down several things. Typing in mode 2 leaves ISIS at 2 and fills tastes3 with only matching type '02' rows. A quote in the search text is doubled and does not break the query. An empty box yields the same rows as the unfiltered queries, including rows with NULL codes. Pressing 作法 after a search reloads from the database with the current text. A dish change while on 口味 lands on 作法 with the highlight moved and the list filtered by the box.

@@ -51,8 +51,8 @@
 	private sql sql1 = new sql(db);
 
 	/**
-	 * Mode-1 candidates, loaded by callbackFun_Pfragment and replaced on every keystroke in the
-	 * search box.
+	 * Mode-1 candidates, loaded by LoadZuofa when a dish is set, when the 作法 tab is pressed and
+	 * on every keystroke in the search box while mode 1 is shown.
 	 */
 	private List<bi_taste> tastes;
 	/**
@@ -88,8 +88,8 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.repast_fragment_practice, null);
 		initUI(v);
-		// Runs after initUI because it fills gridView1 and gridView2; passing null leaves the
-		// selection empty.
+		// Runs after initUI because it reads the search box, sets the tab buttons and fills
+		// gridView1 and gridView2; passing null leaves the selection empty.
 		callbackFun_Pfragment(Repast_MainActivity.GetItmeId,null);
 		return v;
 	}
@@ -118,36 +118,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The count query inserts items unquoted (item_id=%s), so an empty id is replaced
-				// by 0 to keep the statement complete.
-				if(items.equals("")){
-					items="0";
+				// Filters whichever list gridView1 is showing, so the tab and ISIS stay as they
+				// are and a tap still reads the list on screen.
+				if(ISIS==2){
+					Getkouwei();
+				}else{
+					LoadZuofa();
 				}
-                String StrGetitemtaste = String.format("select count(*) from bi_itemtaste where  softid='%s' and item_id=%s", WelcomeActivity.SOFTID,items);
-				String StrBiTaste;
-                // A count of 0 means the dish has no entries of its own. Either query keeps rows
-                // whose taste_no or py_code contains the typed text, with single quotes doubled so
-                // the text stays inside the SQL literal: typing a'b gives like '%a''b%'.
-                if(sql1.jh_count(StrGetitemtaste)==0)
-                {
-                	//所有做法
-                    StrBiTaste = String.format("select * from bi_taste where softid='%s' and taste_type='01' and (taste_no like '%s' or py_code like '%s')", WelcomeActivity.SOFTID, "%" + editText1.getText().toString().replace("'", "''") + "%", "%" + editText1.getText().toString().replace("'", "''") + "%");
-                }
-                else
-                {
-                	//单品做法
-                    StrBiTaste = String.format("select * from bi_taste where softid='%s' and taste_no IN(select taste_no from bi_itemtaste where  softid='%s' and item_id='%s') and (taste_no like '%s' or py_code like '%s')", WelcomeActivity.SOFTID, WelcomeActivity.SOFTID, items,"%" + editText1.getText().toString().replace("'", "''") + "%", "%" + editText1.getText().toString().replace("'", "''") + "%");
-
-                }
-            	// This list is replaced on every keystroke and shown in gridView1, so the
-            	// grid switches to mode 1 (作法), where a tap reads this list.
-            	ISIS = 1;
-            	// Searching always lands in mode 1, so the tab highlights are moved back to 作法.
-            	textzuofa.setBackgroundResource(R.drawable.btn_numkey_bg2);
-            	Butkouwei.setBackgroundColor(getResources().getColor(R.color.pinkgray));
-            	tastes = sql1.Get_Bi_Taste(StrBiTaste);
-                adapter = new Taste_adapter(tastes, getActivity());
-                gridView1.setAdapter(adapter);
 			}
 
 			@Override
@@ -214,12 +191,13 @@
 	}
 
 	/**
-	 * Resets the fragment for a new dish: back to mode 1, the item id stored, and the selection
-	 * cleared before any preset is applied.
+	 * Resets the fragment for a new dish: back to mode 1 with the 作法 tab highlighted, the item id
+	 * stored, and the selection cleared before any preset is applied. The search box keeps its
+	 * text, and the loaded list is narrowed by it so the grid matches the box.
 	 */
 	@Override
 	public void callbackFun_Pfragment(String item, List<bi_taste> bi_tastes) {
-		ISIS = 1;
+		ShowTab(1);
 		items =item;
 		tastes2 = new ArrayList<>();
 
@@ -227,21 +205,7 @@
 		// the right list to load.
 		if(!Repast_MainActivity.GetItmeId.equals(""))
 		{
-            String StrGetitemtaste = String.format("select count(*) from bi_itemtaste where  softid='%s' and item_id=%s", WelcomeActivity.SOFTID,item);
-    		String StrBiTaste;
-            if(sql1.jh_count(StrGetitemtaste)==0)
-            {
-            	//所有做法
-                StrBiTaste = String.format("select * from bi_taste where softid='%s' and taste_type='01'", WelcomeActivity.SOFTID);
-            }
-            else
-            {
-            	//单品做法
-                StrBiTaste = String.format("select * from bi_taste where softid='%s' and taste_no IN(select taste_no from bi_itemtaste where  softid='%s' and item_id='%s')", WelcomeActivity.SOFTID, WelcomeActivity.SOFTID, item);
-            }
-        	tastes = sql1.Get_Bi_Taste(StrBiTaste);
-            adapter = new Taste_adapter(tastes, getActivity());
-            gridView1.setAdapter(adapter);
+			LoadZuofa();
 		}else{
 			Toast.makeText(getActivity(), "请选择菜品", Toast.LENGTH_LONG).show();
 		}
@@ -287,25 +251,19 @@
 			break;
 
 		case R.id.textzuofa://作法
-				ISIS = 1;
 				if(Repast_MainActivity.GetItmeId.equals("")){
 					Toast.makeText(getActivity(), "请选择菜品", Toast.LENGTH_LONG).show();
 				}else{
-					// Shows whatever tastes last held, which may be a search result rather than
-					// the full list.
-					adapter = new Taste_adapter(tastes, getActivity());
-					gridView1.setAdapter(adapter);
+					// Reloaded so the list matches the dish and the current search text.
+					LoadZuofa();
 				}
-				textzuofa.setBackgroundResource(R.drawable.btn_numkey_bg2);
-				Butkouwei.setBackgroundColor(getResources().getColor(R.color.pinkgray));
+				ShowTab(1);
 			break;
 		case R.id.Butkouwei://口味
-			ISIS = 2;
-			// Type '02' rows are reloaded on every press, for all dishes and without the search
+			// Type '02' rows are reloaded on every press, for all dishes, narrowed by the search
 			// text.
 			Getkouwei();
-			Butkouwei.setBackgroundResource(R.drawable.btn_numkey_bg2);
-			textzuofa.setBackgroundColor(getResources().getColor(R.color.pinkgray));
+			ShowTab(2);
 			break;
 		default:
 			break;
@@ -313,9 +271,65 @@
 	}
 	public void Getkouwei() {
 		String strkouwei=String.format("select * from bi_taste where softid='%s' and taste_type='02'", WelcomeActivity.SOFTID);
-		tastes3=sql1.Get_Bi_Taste(strkouwei);
+		tastes3=sql1.Get_Bi_Taste(strkouwei + GetSearchFilter());
 		adapter = new Taste_adapter(tastes3, getActivity());
 		gridView1.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills gridView1 with the 作法 list for the dish in items, narrowed by the search text. A
+	 * count of 0 means the dish has no entries of its own, so every type '01' entry is offered.
+	 */
+	private void LoadZuofa() {
+		// The count query inserts items unquoted (item_id=%s), so an empty id is replaced by 0 to
+		// keep the statement complete.
+		if(items.equals("")){
+			items="0";
+		}
+		String StrGetitemtaste = String.format("select count(*) from bi_itemtaste where  softid='%s' and item_id=%s", WelcomeActivity.SOFTID,items);
+		String StrBiTaste;
+		if(sql1.jh_count(StrGetitemtaste)==0)
+		{
+			//所有做法
+			StrBiTaste = String.format("select * from bi_taste where softid='%s' and taste_type='01'", WelcomeActivity.SOFTID);
+		}
+		else
+		{
+			//单品做法
+			StrBiTaste = String.format("select * from bi_taste where softid='%s' and taste_no IN(select taste_no from bi_itemtaste where  softid='%s' and item_id='%s')", WelcomeActivity.SOFTID, WelcomeActivity.SOFTID, items);
+		}
+		tastes = sql1.Get_Bi_Taste(StrBiTaste + GetSearchFilter());
+		adapter = new Taste_adapter(tastes, getActivity());
+		gridView1.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the clause that keeps rows whose taste_no or py_code contains the search text, with
+	 * single quotes doubled so the text stays inside the SQL literal: typing a'b gives
+	 * like '%a''b%'. An empty box gives no clause, so the full list comes back.
+	 */
+	private String GetSearchFilter() {
+		String key = editText1.getText().toString();
+		if(key.equals("")){
+			return "";
+		}
+		String like = "%" + key.replace("'", "''") + "%";
+		return String.format(" and (taste_no like '%s' or py_code like '%s')", like, like);
+	}
+
+	/**
+	 * Sets ISIS and moves the highlight to the matching tab: btn_numkey_bg2 on the active one and
+	 * grey on the other.
+	 */
+	private void ShowTab(int mode) {
+		ISIS = mode;
+		if(mode==2){
+			Butkouwei.setBackgroundResource(R.drawable.btn_numkey_bg2);
+			textzuofa.setBackgroundColor(getResources().getColor(R.color.pinkgray));
+		}else{
+			textzuofa.setBackgroundResource(R.drawable.btn_numkey_bg2);
+			Butkouwei.setBackgroundColor(getResources().getColor(R.color.pinkgray));
+		}
+	}
+
 }
